In the log history list, every row shows one tag for each filled-in field of its record, however many there are. A record with many fields takes up much of the screen, and browsing past it is tedious.

We want an optional limit on how many tags a row shows at first. A longer row should say how many are hidden and let the user unfold and refold it by tapping. An unfolded row should stay unfolded when scrolled away and back. Never fold away just one tag. Without a limit, the list must look exactly as it does today.

The last step of convert hands the whole lines list to a new FlowAdapter, and that adapter inflates one tag view for each string. Nothing between the list and the layout decides how much of it to show. The class comment says as much: a row grows or shrinks with the number of fields its record has. That suits a short record. For a well-filled one, a history screen that should be quick to skim becomes a wall of tags.

The need is for a summary state per row, plus a way out of it. Hiding tags with no way to reach them would lose information, because I can't assume that another screen opens the full record. So the limit and the toggle belong together: a folded row shows its first tags and one extra tag, which says how many are hidden and opens them when tapped.

I make this opt-in. LogHistoryFragment builds the adapter with its context and its data list and nothing more, and that call has to go on compiling and giving the same screen. A setter with a default of zero, meaning no limit, does that without touching the constructor. Whether the fragment then turns the limit on, and with what number, is a separate product decision.

An obvious alternative is to cap the list where the strings are collected. I don't want that, because the adapter then no longer knows how many strings were dropped and can't unfold the row without binding it again. Keeping lines complete and choosing the visible part at the very end means the collecting code needs no knowledge of folding. The order of the strings also stays the single place that decides which ones survive it.

Another option is to have the tap update a flag and ask the list to rebind the row. That needs the row's position at the moment of the tap, and the base adapter may count header views in that position, which I would have to check. The tap already has everything it needs at hand: the flow layout, the record and the full list of strings. Redrawing the tags in place through one shared method is simpler, and it leaves the pond and time texts alone.

That shared method, showLines, also has to own the clearing. At present convert calls clearViews at the top, because a recycled row still carries the tags of the record bound earlier. A toggle has the same problem with its own old tags: without clearing, the unfolded set would land beside the folded one. Putting clearViews at the start of showLines covers both paths with one call, and every bind still passes through it.

The unfolded state can't live in the row's views, since they get reused for other records. It has to hang on the record. I keep a set of unfolded LogHistoryEntity objects in the adapter, and convert passes its item along so that the method can look it up. Scrolling a record away and back binds the same object again, so the row comes back as the user left it.

I compare those objects by identity, with a set backed by IdentityHashMap. A plain HashSet would depend on whatever equality the entity defines, and if two records with the same content ever counted as equal, unfolding one would unfold the other. The price is that a reload which builds new entity objects starts with every row folded, and that the set holds on to old unfolded records for as long as the adapter lives. Both seem acceptable for a handful of taps.

The boundary needs some care. With a limit of 3 and four strings, a naive check would show three tags plus a toggle reading that one is hidden. That takes a tag's worth of space to hide a tag, so it gains nothing. I therefore fold only when at least two strings would be hidden. I write the test as lines.size() - maxCollapsedLines > 1 rather than adding one to the limit, because a caller passing the largest int as "practically unlimited" would overflow the addition and end up folding everything.

Take a record that yields eight strings. Today it gives eight tags, and with no limit set it still does, since a limit of 0 fails the first half of the condition. With a limit of 3 it gives the first three and a fourth tag reading "▼ +5". A tap gives all eight and a ninth tag reading "▲", and another tap goes back to the four. A record with four strings and the same limit gives 4 - 3 = 1, which isn't greater than 1, so all four show with no toggle.

The toggle text is symbols and a number on purpose. The labels are built from string resources, and a worded toggle would need a new resource in every language that the app carries. An arrow with a count reads the same everywhere. It also goes through the same tag layout as the other strings, so it needs no new layout file and wraps along with its neighbours.

Only the toggle tag gets a click listener, and only when the row can fold. The other tags keep passing touches on as they do now, so any row-level click handling should go on working everywhere except on the toggle itself. A row that is short enough, or a list with no limit, has no listener at all. One thing still to check is that AutoFlowLayout doesn't put its own click listener on children when setAdapter adds them, as that would replace mine.

Changing the limit while the list is on screen should take effect at once, so the setter ends with notifyDataSetChanged. Rows that the user has already unfolded stay unfolded through that, which I think is the least surprising result. Negative values behave like zero, because the condition asks for a limit above zero. Two comments need to follow the code: the class comment, which ties row size to the field count alone, and the one on lines, which speaks of an anonymous adapter in the same method.

A test should pin the boundary first: for a limit of 3, four strings give four tags and five strings give three plus "▼ +2". It should check that the unset limit gives exactly one tag per string, and that tapping twice returns to the starting tags with none left over. It should also unfold one record, bind another to the same row and then bind the first again, expecting the second to be folded and the first to be unfolded.

@@ -4,7 +4,8 @@
  * matches the type and reads the pond name and record time for the row header. It then collects
  * one label-plus-value string for each field that is filled in. The list feeds a FlowAdapter on
  * the row's AutoFlowLayout, which inflates one tag view per string, so a row grows or shrinks with
- * the number of fields its record has.
+ * the number of fields its record has. setMaxCollapsedLines can limit this: a longer record then
+ * shows only its first strings, followed by a toggle tag that unfolds and refolds the rest.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
@@ -29,10 +30,19 @@
 import com.dalribex.multiuseryu2le.view.flowlayout.FlowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogHistoryAdapter extends BaseQuickAdapter<LogHistoryEntity, BaseViewHolder> {
     private Context context;
+    // Number of lines a folded row shows; 0 or less means rows are never folded.
+    private int maxCollapsedLines = 0;
+    // Records the user has unfolded. They are compared by identity, so two records with equal
+    // content fold independently of each other.
+    private final Set<LogHistoryEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LogHistoryEntity, Boolean>());
 
     /**
      * The context is kept for string lookups and for inflating tag views inside the flow adapter.
@@ -42,17 +52,25 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many lines a row shows before the user unfolds it. A row is folded only if that
+     * hides at least two lines, because hiding a single one would just swap it for the toggle tag.
+     * Rows that are already unfolded stay so.
+     *
+     * @param maxCollapsedLines lines shown in a folded row, or 0 to always show every line
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        this.maxCollapsedLines = maxCollapsedLines;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LogHistoryEntity item) {
-        // The flow layout belongs to a recycled row, so its old tag views are cleared before new
-        // ones are added. Without this, tags from the record bound earlier would stay beside the
-        // new ones.
         AutoFlowLayout aflContent = (AutoFlowLayout) helper.getView(R.id.afl_cotent);
-        aflContent.clearViews();
-
-        // Declared final because the anonymous FlowAdapter below reads it in getView. A fresh list
-        // is built on every bind, so each adapter sees only its own record's lines.
+
+        // Always holds every line of the record; showLines decides how many of them are visible.
+        // A fresh list is built on every bind, so each row sees only its own record's lines.
         final List<String> lines = new ArrayList<>();
         // Both stay null unless the matching case sets them. Type 4 sets only the pond, and an
         // unlisted type sets neither, so setText then gets null.
@@ -278,14 +296,55 @@
         // The header texts are set after the switch, so all five types share the same two views.
         helper.setText(R.id.adapter_logtotal_item_pond, pondStr);
         helper.setText(R.id.adapter_logtotal_item_time, timeStr);
-        // A new FlowAdapter is made on every bind. Its getView inflates one tag view per line with
+        showLines(aflContent, item, lines);
+    }
+
+    /**
+     * Fills the flow layout with the lines of one record, folded or unfolded. It runs on every bind
+     * and again each time the toggle tag is tapped.
+     */
+    private void showLines(final AutoFlowLayout aflContent, final LogHistoryEntity item, final List<String> lines) {
+        // The flow layout may still hold tags from the record bound earlier or from before the
+        // toggle was tapped. Without this, they would stay beside the new ones.
+        aflContent.clearViews();
+
+        // Subtracting instead of adding 1 to the limit keeps a very large limit from overflowing.
+        final boolean foldable = maxCollapsedLines > 0 && lines.size() - maxCollapsedLines > 1;
+        final boolean expanded = expandedItems.contains(item);
+        final List<String> visibleLines = new ArrayList<>();
+        if (foldable && !expanded) {
+            visibleLines.addAll(lines.subList(0, maxCollapsedLines));
+            // The toggle tag tells how many lines are hidden, for example "▼ +5".
+            visibleLines.add("▼ +" + (lines.size() - maxCollapsedLines));
+        } else {
+            visibleLines.addAll(lines);
+            if (foldable) {
+                visibleLines.add("▲");
+            }
+        }
+
+        // A new FlowAdapter is made on every call. Its getView inflates one tag view per line with
         // no parent, so layout params on the root of adapter_flow_layout are not applied.
-        aflContent.setAdapter(new FlowAdapter(lines) {
+        aflContent.setAdapter(new FlowAdapter(visibleLines) {
             @Override
             public View getView(int position) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_flow_layout, null);
                 TextView tvAttrTag = convertView.findViewById(R.id.tv_attr_tag);
-                tvAttrTag.setText(lines.get(position));
+                tvAttrTag.setText(visibleLines.get(position));
+                // In a foldable row the last tag is always the toggle.
+                if (foldable && position == visibleLines.size() - 1) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedItems.remove(item);
+                            } else {
+                                expandedItems.add(item);
+                            }
+                            showLines(aflContent, item, lines);
+                        }
+                    });
+                }
                 return convertView;
             }
         });
